The database cleanup accepts a batch size and a maximum record count, but neither has any effect. Each step (old status rows, orphaned task records, transactions and images) runs as one unbounded delete. On a large backlog, a single statement can therefore touch an arbitrary number of rows.

Cleanup should honour both settings. Each step should delete in batches of at most the batch size and stop once it reaches the maximum, leaving the rest for the next run. A batch size of zero or less should fall back to a sensible default, and a maximum of zero or less should mean no limit.

Both public cleanup methods take `maxCleanupRecords` and `batchSize` and pass them down to `cleanupTaskRecords` and `cleanupTransactions`, and `cleanupUpdateStatus` also to `cleanupUpdateImages`. None of these private methods reads either value. The first step works the same way: it builds one HQL `delete from UpdateStatus where createdAt < :cleanupTime and status in …` and calls `executeUpdate` once. The archive variant does the same with `internal = :internal`. Every step is a single statement over every matching row. Whatever the configuration passes for the two numbers, the database does the same amount of work. The parameters look like they were meant to bound that work and never got wired up.

Two things are wanted. First, each step should be cut into pieces of at most `batchSize` rows. Second, each step should stop once it has removed `maxCleanupRecords` rows. The scheduled cleanup then does a predictable amount of work per run and catches up over several runs instead of in one large sweep. I read `maxCleanupRecords` as a per-step limit rather than a shared budget across all four tables. A shared budget would let a big status backlog starve the orphan steps forever. A per-step limit keeps each table moving.

HQL bulk deletes take no row limit, and a subquery cannot carry one either. The approach the code itself points to is therefore selection followed by deletion. I select the identifiers of matching rows with `setMaxResults`, then delete exactly those with `where id in (:ids)` through `setParameterList`. The file already runs a `list()` query in `queryTransactionStatus`, and every delete already goes through `transaction.executeUpdate`. Both halves use calls the file already relies on.

I also considered keeping the single delete and merely checking afterwards whether the count exceeded the limit. That does not bound anything; it only reports. Another option was to loop the original unbounded delete statement. That repeats the full sweep and never splits it. Only the select-then-delete pattern actually enforces both numbers.

Because the same loop is needed five times, I am writing one private helper. It takes the id query, the delete statement, the cutoff, an optional `internal` flag, the two limits and the transaction. The id query always binds `cleanupTime`. It binds `internal` only when the flag is non-null, because binding a name absent from the query fails. The existing code already guards this with `if (internal)`, and that comment moves into the helper. The archive status step passes `Boolean.TRUE`. The task-record and transaction steps pass `Boolean.TRUE` when `internal` is true and `null` otherwise. The image and ordinary status steps pass `null`.

The loop computes a limit for each round. It uses the batch size, capped by whatever remains of `maxCleanupRecords` when that is positive. It selects at most that many ids and stops if none come back. Otherwise it deletes them and adds the returned count to the running total. It also stops when a batch comes back shorter than the limit, since that means nothing more matches. The `while` condition ends the loop once the total reaches a positive maximum.

Termination needs care. Deletes and selects run in the same transaction, so rows deleted in one round should not reappear in the next. Still, if a delete ever reports zero rows for a non-empty id list, the next select would return the same ids and the loop would never end. I therefore also break when a round deletes nothing.

For non-positive inputs, a `batchSize` of zero or less falls back to a new constant of 1000. Treating it as "no limit" would select all ids into one huge `in` list, which is worse than today's single statement. A `maxCleanupRecords` of zero or less means no overall cap. This keeps a configuration that never set the value behaving like today, apart from the splitting. When the cap is hit, the helper logs that it stopped at the limit, so operators can tell a capped run from a complete one.

The selection queries keep the existing conditions word for word, rewritten with aliases. Status rows are identified by `taskId`, the property `queryByTaskId` already filters on. Task records, transactions and images use `id`, which the existing subqueries already reference. Row identity is decided entirely by the select. The delete needs only the `in (:ids)` clause, because the same transaction already evaluated every condition, including the `not in` orphan checks. `setParameterList` without an explicit type should pick up the expected type from the `in` comparison, so UUID task ids and numeric ids both bind correctly. This is probably fine with the Hibernate version in use, but it is worth confirming in a test against the real mapping.

Take a first example with 2500 finished status rows older than the cutoff, `batchSize` 1000 and `maxCleanupRecords` 2000. The current code deletes all 2500 in one statement. The new code selects 1000 and deletes them, then selects `min(1000, 2000 − 1000)` = 1000 and deletes them. The total is then 2000, so the loop ends, and 500 rows stay for the next run. With the same 2500 rows and `maxCleanupRecords` 0, the rounds delete 1000, 1000 and 500. The third round returns fewer ids than the limit of 1000 and stops, for 2500 in total, as today.

Order still matters. Task records are cleaned before transactions and images, because those are only orphaned once no task record points at them. With a limit in place, that comment needs softening: records freed in this call are removed in the same run only as far as each step's limit allows. A task record left behind because its step hit the cap keeps its transaction and image alive until a later run. That is safe, only slower. The class header comment also still says the cleanup deletes old rows without mentioning batches or limits, so it needs a sentence.

Nothing about transactions changes. All batches still run inside the caller's transaction, as the header says. Batching here bounds statement size and the per-run amount of work, not lock duration or commit size. The log messages for each step stay identical and now report the batched totals. The public signatures are unchanged. The scheduled cleanup and the maintenance strategy keep calling `cleanupUpdateStatus` and `cleanupArchiveTasks` with the same arguments. The only visible difference for them is that their configured limits now take effect.

Exceptions stay consistent with the rest of the file. The selection runs inside a try block that rethrows `DatasetException` unchanged and wraps anything else in one, mirroring `queryTransactionStatus`. Deletes go through `executeUpdate` as before.

Tests should pin down several cases. A backlog larger than `maxCleanupRecords` must leave exactly the surplus behind. A backlog smaller than one batch must be removed in a single round. Non-positive `maxCleanupRecords` must clear everything. The archive path must never touch rows whose `internal` flag is false. Orphaned images with a null `createdAt` must still be removed. A run where status rows are capped must leave their task records, transactions and images in place.

@@ -4,7 +4,9 @@
  * dataset for TaskRecord and only then the status rows. queryTransactionStatus folds grouped
  * status counts into totals for one transaction. The cleanup methods delete old status rows and
  * then, in a fixed order, task records, transactions and images that nothing references any more,
- * all within the caller's transaction.
+ * all within the caller's transaction. Each of these steps selects matching rows in batches of the
+ * given size and deletes them, stopping once the given maximum number of rows has been removed; the
+ * remainder is left for the next run.
  */
 package at.draverel.esl.persistence.dataset;
 
@@ -40,6 +42,11 @@
 public class UpdateStatusDataset extends DefaultInternalORMDataset<UpdateStatus> {
 
     static ESLLogger logger = ESLLogger.getLogger(UpdateStatusDataset.class);
+
+    /**
+     * Rows selected and deleted per statement when the caller passes a batch size of zero or less.
+     */
+    private static final int DEFAULT_CLEANUP_BATCH_SIZE = 1000;
 
     /**
      * A row belongs to the update log if its task has a label and it either succeeded, finished
@@ -202,6 +209,12 @@
                 finishedUpdates, errorUpdates, startedTime, finishedTime);
     }
 
+    /**
+     * Deletes finished status rows created more than daysToKeep days ago, then the task records,
+     * transactions and images that nothing references any more. Each of the four steps deletes at
+     * most maxCleanupRecords rows (no limit if zero or less), in batches of at most batchSize rows
+     * (DEFAULT_CLEANUP_BATCH_SIZE if zero or less).
+     */
     public void cleanupUpdateStatus(int daysToKeep, int maxCleanupRecords, int batchSize, Transaction<?> transaction)
             throws DatasetException {
         // delete update records older than x days
@@ -215,11 +228,10 @@
         final ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
 
         // Only finished status rows are deleted; unfinished ones are kept however old they are.
-        final Query delete = ormTransaction.createQuery("delete from UpdateStatus where " +
-                "createdAt < :cleanupTime and status in " + Status.FINISHED_SQL);
-        delete.setTimestamp("cleanupTime", cleanupTime.getTime());
-
-        final int deletedRows = ormTransaction.executeUpdate(delete);
+        final int deletedRows = deleteInBatches("select s.taskId from UpdateStatus s where " +
+                "s.createdAt < :cleanupTime and s.status in " + Status.FINISHED_SQL,
+                "delete from UpdateStatus where taskId in (:ids)",
+                cleanupTime, null, batchSize, maxCleanupRecords, ormTransaction);
         logger.info("Deleted %d update status rows", deletedRows);
 
         // delete related records older than x days
@@ -227,12 +239,17 @@
 
         // Task records go first because transactions and images are only deleted once no task
         // record points to them; this order lets records freed in this call be removed in the same
-        // run.
+        // run, as far as each step's limit allows. Anything left over is picked up by a later run.
         cleanupTaskRecords(batchSize, cleanupTime, maxCleanupRecords, false, ormTransaction);
         cleanupTransactions(batchSize, cleanupTime, maxCleanupRecords, false, ormTransaction);
         cleanupUpdateImages(batchSize, cleanupTime, maxCleanupRecords, ormTransaction);
     }
 
+    /**
+     * Deletes internal status rows of any status created more than daysToKeep days ago, then the
+     * internal task records and transactions that nothing references any more. Each step honours
+     * maxCleanupRecords and batchSize in the same way as cleanupUpdateStatus.
+     */
     public void cleanupArchiveTasks(int daysToKeep, int maxCleanupRecords, int batchSize, Transaction<?> transaction)
             throws DatasetException {
         // delete archive task records older than x days
@@ -245,12 +262,10 @@
 
         // Deletes internal rows of any status older than the cutoff, unlike cleanupUpdateStatus,
         // which keeps unfinished rows.
-        final Query delete = ormTransaction.createQuery("delete from UpdateStatus where " +
-                "createdAt < :cleanupTime and internal = :internal");
-        delete.setTimestamp("cleanupTime", cleanupTime.getTime());
-        delete.setBoolean("internal", true);
-
-        final int deletedRows = ormTransaction.executeUpdate(delete);
+        final int deletedRows = deleteInBatches("select s.taskId from UpdateStatus s where " +
+                "s.createdAt < :cleanupTime and s.internal = :internal",
+                "delete from UpdateStatus where taskId in (:ids)",
+                cleanupTime, Boolean.TRUE, batchSize, maxCleanupRecords, ormTransaction);
 
         logger.info("Deleted %d archive task rows", deletedRows);
 
@@ -269,19 +284,12 @@
     private void cleanupTaskRecords(int batchSize, Calendar cleanupTime, int maxCleanupRecords, boolean internal,
                                     ORMTransaction<?> transaction) throws DatasetException {
         // With internal false no flag filter is added, so every unreferenced task record older than
-        // the cutoff is deleted, internal or not.
-        final Query query = transaction.createQuery("delete from TaskRecord where createdAt < :cleanupTime" +
-                " and id not in (select u.taskRecord.id from UpdateStatus u where u.taskRecord is not null)" +
-                (internal ? " and internal = :internal" : ""));
-        query.setTimestamp("cleanupTime", cleanupTime.getTime());
-
-        if (internal) {
-            // The parameter is bound only when the clause was appended, since binding a name
-            // absent from the query would fail.
-            query.setBoolean("internal", internal);
-        }
-
-        final int deletedRows = transaction.executeUpdate(query);
+        // the cutoff is eligible, internal or not.
+        final int deletedRows = deleteInBatches("select r.id from TaskRecord r where r.createdAt < :cleanupTime" +
+                " and r.id not in (select u.taskRecord.id from UpdateStatus u where u.taskRecord is not null)" +
+                (internal ? " and r.internal = :internal" : ""),
+                "delete from TaskRecord where id in (:ids)",
+                cleanupTime, (internal ? Boolean.TRUE : null), batchSize, maxCleanupRecords, transaction);
         logger.info("Deleted %d task rows", deletedRows);
     }
 
@@ -289,16 +297,11 @@
                                      ORMTransaction<?> transaction) throws DatasetException {
         // Removes transactions older than the cutoff that no task record references; with internal
         // true only flagged transactions qualify.
-        final Query query = transaction.createQuery("delete from TransactionRecord where createdAt < :cleanupTime" +
-                " and id not in (select t.transaction.id from TaskRecord t where t.transaction is not null)" +
-                (internal ? " and internal = :internal" : ""));
-        query.setTimestamp("cleanupTime", cleanupTime.getTime());
-
-        if (internal) {
-            query.setBoolean("internal", internal);
-        }
-
-        final int deletedRows = transaction.executeUpdate(query);
+        final int deletedRows = deleteInBatches("select r.id from TransactionRecord r where r.createdAt < :cleanupTime" +
+                " and r.id not in (select t.transaction.id from TaskRecord t where t.transaction is not null)" +
+                (internal ? " and r.internal = :internal" : ""),
+                "delete from TransactionRecord where id in (:ids)",
+                cleanupTime, (internal ? Boolean.TRUE : null), batchSize, maxCleanupRecords, transaction);
         logger.info("Deleted %d transaction rows", deletedRows);
     }
 
@@ -308,13 +311,77 @@
     private void cleanupUpdateImages(int batchSize, Calendar cleanupTime, int maxCleanupRecords, ORMTransaction<?> transaction)
             throws DatasetException {
         // Unreferenced images with no createdAt are deleted whatever the cutoff.
-        final Query query = transaction.createQuery("delete from UpdateImage where " +
-                "(createdAt < :cleanupTime or createdAt is null)" +
-                " and id not in (select t.updateImage.id from TaskRecord t where t.updateImage is not null)");
-        query.setTimestamp("cleanupTime", cleanupTime.getTime());
-
-        final int deletedRows = transaction.executeUpdate(query);
+        final int deletedRows = deleteInBatches("select i.id from UpdateImage i where " +
+                "(i.createdAt < :cleanupTime or i.createdAt is null)" +
+                " and i.id not in (select t.updateImage.id from TaskRecord t where t.updateImage is not null)",
+                "delete from UpdateImage where id in (:ids)",
+                cleanupTime, null, batchSize, maxCleanupRecords, transaction);
         logger.info("Deleted %d image rows", deletedRows);
+    }
+
+    /**
+     * Selects the identifiers matched by idQuery, at most batchSize at a time, and removes them with
+     * deleteStatement, which takes them as the list parameter ids. idQuery always binds cleanupTime
+     * and binds internal only when internal is not null. Stops when no more rows match, a batch comes
+     * back short, a batch deletes nothing, or maxCleanupRecords rows have been deleted; a
+     * maxCleanupRecords of zero or less means no limit.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteInBatches(String idQuery, String deleteStatement, Calendar cleanupTime, Boolean internal,
+                                int batchSize, int maxCleanupRecords, ORMTransaction<?> transaction)
+            throws DatasetException {
+        final int effectiveBatchSize = (batchSize > 0 ? batchSize : DEFAULT_CLEANUP_BATCH_SIZE);
+        int totalDeleted = 0;
+
+        while (maxCleanupRecords <= 0 || totalDeleted < maxCleanupRecords) {
+            final int limit = (maxCleanupRecords > 0
+                    ? Math.min(effectiveBatchSize, maxCleanupRecords - totalDeleted)
+                    : effectiveBatchSize);
+
+            final List<?> ids;
+
+            try {
+                final Query select = transaction.createQuery(idQuery);
+                select.setTimestamp("cleanupTime", cleanupTime.getTime());
+
+                if (internal != null) {
+                    // The parameter is bound only when the query names it, since binding a name
+                    // absent from the query would fail.
+                    select.setBoolean("internal", internal);
+                }
+
+                select.setMaxResults(limit);
+                ids = select.list();
+            } catch (DatasetException exc) {
+                throw exc;
+            } catch (Exception exc) {
+                throw new DatasetException(exc);
+            }
+
+            if (ids.isEmpty()) {
+                break;
+            }
+
+            final Query delete = transaction.createQuery(deleteStatement);
+            delete.setParameterList("ids", ids);
+
+            final int deletedRows = transaction.executeUpdate(delete);
+            totalDeleted += deletedRows;
+
+            // A short batch means nothing more matches; a batch that deleted nothing would only
+            // select the same rows again.
+            if (deletedRows == 0 || ids.size() < limit) {
+                break;
+            }
+        }
+
+        if (maxCleanupRecords > 0 && totalDeleted >= maxCleanupRecords) {
+            logger.info("Stopped after %d rows, the limit for one run; remaining rows are left for the next run",
+                    totalDeleted);
+        }
+
+        return totalDeleted;
     }
 
     @Override
